The give tests never check that items actually stack. The one give test hands out three different items once each, so it would still pass if every give created a fresh inventory entry. It also passes if a merged stack moved to the end of the list. The only refusal comes last, so nothing shows that the host keeps working after an unknown id. I want cases that pin these three behaviours down, so that a change to how give fills the inventory cannot slip through unnoticed. The test that exists must keep every check it has.

The test that covers the inventory sends five commands to Host.run. Three are gives of different items with counts 1, 3 and 2. The fourth names an item that does not exist, and the fifth is state. It then compares the first seven log lines with a fixed list. The test's name and the file's header comment both say that given items stack, but no item is given twice. Today the three "inventory" lines would look exactly the same whether the host merges a repeated give into an existing stack or appends a new one. Nothing here exercises the stacking the name promises.

Two more behaviours have the same gap. The first is where a grown stack ends up in the list. Once a second give of the same item lands in an existing stack, that stack could stay where it was first given or move to the end. Players and anything that reads the state output would see the difference, but no current case separates the two. The second is what happens after a refusal. The unknown id is the last give before state, so the test cannot show whether a later give still works or whether the refusal leaves a stray entry in front of real ones.

I add three small test methods rather than stretching the existing command list, and I leave that list exactly as it is. Adding a repeated give to the old sequence would change the seven lines it compares and weaken what it pins down today. Separate methods also name the behaviour that breaks when one of them fails. Each runs its own command sequence through Host.run, which probably builds a fresh host per call, since the current test counts on nothing from earlier tests.

Every case slices the front of Host.run's output, because state may print more than the stacks. The existing comment only promises that the first seven lines are the give lines and the three stacks. To avoid repeating Host.run(...).subList(0, n) four times, I add a private static helper, firstLines. It takes the line count first and the commands as varargs, then returns Host.run(commands).subList(0, count). The old test switches to firstLines(7, ...) with the same commands, so its comparison stays the same. Passing the varargs array straight on to Host.run works because Host.run already takes the commands as a sequence of strings.

The first new case is "give corpse_mod:bone_blok 3", then "give corpse_mod:bone_blok 2", then "state". It expects "server: gave 3 corpse_mod:bone_blok", "server: gave 2 corpse_mod:bone_blok" and then a single "server: inventory 5 corpse_mod:bone_blok". If the host appended instead of merging, the third line would read "server: inventory 3 corpse_mod:bone_blok", followed by a separate line for the 2. So the check fails exactly when stacking fails. Five is far below any usual stack limit, so no limit should get in the way here.

The second case checks order. It gives corpse_mod:aroow with count 2, then corpse_mod:bone_blok with no count, then corpse_mod:aroow again with no count, then runs state. The existing test shows that a give without a count logs "gave 1". So I expect "gave 2 corpse_mod:aroow", "gave 1 corpse_mod:bone_blok", "gave 1 corpse_mod:aroow", then "inventory 3 corpse_mod:aroow" ahead of "inventory 1 corpse_mod:bone_blok". The arrow stack keeps the place where it was first given, even though it was the last one to grow. A host that moved grown stacks to the end would list the bone block first.

The third case puts the refusal first: "give corpse_mod:no_such_item", then "give corpse_mod:aroow 2", then "state". It expects "server: no such item corpse_mod:no_such_item", "server: gave 2 corpse_mod:aroow" and "server: inventory 2 corpse_mod:aroow". This shows that a refusal does not stop the next command. It also shows that the refusal adds no entry ahead of the real stack, because the first inventory line must be the arrow stack.

I deliberately leave out the item property checks. For example, DEAD_LEFT_ARM has a max stack size of 1, and giving it twice would be an interesting case. But its registry name and the way state would list two single stacks are not settled anywhere in this file. A guessed expectation would test my assumptions rather than the host. The header comment also needs a matching update. It currently ends with "how give stacks items and refuses unknown ids". I reword it so it also mentions that repeated gives grow one stack in place and that the host carries on after a refusal. Otherwise the comment would undersell what the file checks.

None of this touches the loading or property tests, and the existing inventory test keeps all its checks. Its expected seven lines do not change, and only the slicing moves into the helper. The new cases use only Host.run, List.of and JUnit's assertEquals, all of which the file already uses, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod registers. It covers the counts per registry, the two network
  * messages with IDs 0 and 1, a G key mapping, and the entity type's category and size. It then
- * checks item and block properties, and finally how give stacks items and refuses unknown ids.
+ * checks item and block properties, and finally how give stacks items and refuses unknown ids:
+ * a repeated give grows the existing stack in its place, and a refusal does not stop later gives.
  */
 package net.mcreator.corpsemod;
 
@@ -35,6 +36,14 @@
 	@BeforeEach
 	void start() throws Exception {
 		Main.start();
+	}
+
+	/**
+	 * Runs the commands on the host and keeps only the first count lines of what it logs, so a
+	 * test compares what its commands logged and not whatever the host prints afterwards.
+	 */
+	private static List<String> firstLines(int count, String... commands) {
+		return Host.run(commands).subList(0, count);
 	}
 
 	@Test
@@ -78,6 +87,30 @@
 		assertEquals(List.of("server: gave 1 corpse_mod:crying_obsidian_sowod", "server: gave 3 corpse_mod:bone_blok", "server: gave 2 corpse_mod:aroow",
 				"server: no such item corpse_mod:no_such_item", "server: inventory 1 corpse_mod:crying_obsidian_sowod", "server: inventory 3 corpse_mod:bone_blok",
 				"server: inventory 2 corpse_mod:aroow"),
-				Host.run("give corpse_mod:crying_obsidian_sowod", "give corpse_mod:bone_blok 3", "give corpse_mod:aroow 2", "give corpse_mod:no_such_item", "state").subList(0, 7));
+				firstLines(7, "give corpse_mod:crying_obsidian_sowod", "give corpse_mod:bone_blok 3", "give corpse_mod:aroow 2", "give corpse_mod:no_such_item", "state"));
+	}
+
+	@Test
+	void givingTheSameItemAgainGrowsItsStack() {
+		// Two gives of the same item log two lines, but state lists a single stack that holds both
+		// counts.
+		assertEquals(List.of("server: gave 3 corpse_mod:bone_blok", "server: gave 2 corpse_mod:bone_blok", "server: inventory 5 corpse_mod:bone_blok"),
+				firstLines(3, "give corpse_mod:bone_blok 3", "give corpse_mod:bone_blok 2", "state"));
+	}
+
+	@Test
+	void aGrownStackKeepsItsPlaceInTheInventory() {
+		// The arrow stack is listed first, where it was first given, even though it grows last.
+		assertEquals(List.of("server: gave 2 corpse_mod:aroow", "server: gave 1 corpse_mod:bone_blok", "server: gave 1 corpse_mod:aroow",
+				"server: inventory 3 corpse_mod:aroow", "server: inventory 1 corpse_mod:bone_blok"),
+				firstLines(5, "give corpse_mod:aroow 2", "give corpse_mod:bone_blok", "give corpse_mod:aroow", "state"));
+	}
+
+	@Test
+	void aRefusedGiveDoesNotStopTheNextOne() {
+		// The refusal comes first here; the following give still lands and nothing is listed before
+		// its stack.
+		assertEquals(List.of("server: no such item corpse_mod:no_such_item", "server: gave 2 corpse_mod:aroow", "server: inventory 2 corpse_mod:aroow"),
+				firstLines(3, "give corpse_mod:no_such_item", "give corpse_mod:aroow 2", "state"));
 	}
 }
